The fan only stops when the user presses the power button again or leaves the screen. Many people run it at bedtime with the option that keeps the phone awake. For them the fan, its looping sound and the wake lock then run all night. There is no way to say "switch off after half an hour".

Add a sleep timer, reachable from the options menu. The user should be able to pick a duration or turn the timer off. The choice should be remembered between sessions. When the time runs out, the fan should power down exactly as if the button had been pressed, including the shutdown sound.

Today the power button's checked-change listener calls powerButtonCheckedHandler. The "on" branch starts the fan thread and the startup sound, and takes the partial wake lock when mKeepPhoneOn is set. Nothing afterwards ever turns the fan off on its own. The only ways out are the user unchecking the button, onPause unchecking it when no wake lock is held, or onStop unchecking it. With the wake-lock option on, the paused-but-not-stopped case leaves the fan spinning, the sustained stream looping with LOOP_CONTINUOUSLY, and the CPU held awake for as long as the user sleeps. That is the gap: the app has no notion of a bounded run.

The cleanest way to end a run is to reuse the path that already exists. Calling mPowerButton.setChecked(false) fires the listener, and the "off" branch does everything a stop needs. It stops the fan thread, rewinds the startup player if it is mid-clip, stops the looping stream and plays the shutdown sound, and releases the wake lock. onPause and onStop already stop the fan this way. So the timer only has to uncheck the button when it fires, and the shutdown behaves identically to a manual press. Calling stopFan and the sound pool directly would duplicate that branch and leave the toggle showing "on".

For the countdown I'll use an android.os.Handler created in onCreate, with a Runnable posted via postDelayed. The callback then arrives on the main thread, which is where the ToggleButton must be touched. A java.util.Timer would need a hop back to the UI thread. An AlarmManager alarm would survive the process, which is more than this needs: onStop always switches the fan off, so a run never outlives the visible-or-paused activity. The Runnable checks mPowerButton.isChecked() before unchecking. If the fan is already off there is nothing to do, and setChecked(false) on an unchecked button would not fire the listener anyway.

Scheduling belongs in the "on" branch, right after the wake lock is taken. It comes after mMediaPlayer.start(), so if start throws IllegalStateException and control drops to the catch that only releases the wake lock, no timer is left pending for a fan that never started. Cancelling belongs at the top of the "off" branch, before isPlaying, which can itself throw on a released player. That way every switch-off removes the pending callback, whatever happens after it. This matters because a timer left over from an earlier run must not cut a later run short. Suppose the user turns the fan on with a 30-minute timer, turns it off after five, and turns it on again. Without the cancel, the first callback would fire 25 minutes into the second run. The schedule helper also cancels before posting, so re-arming never stacks two callbacks.

The duration needs a home that survives restarts, since a bedtime setting that resets every launch is useless. mPreferences is already opened in onCreate and read in onResume for the wake-lock flag. I'll store the minutes there as an int and read it in onResume beside mKeepPhoneOn, defaulting to 0, which means no timer. The key is a new private constant in the activity. It is a brand-new key, so no existing saved value changes meaning.

The user picks the duration from the options menu. onCreateOptionsMenu inflates R.menu.options_menu. Rather than touching that resource, I'll add the item in code with menu.add, using Menu.FIRST as its id. Generated resource ids live in the 0x7f range, so a small integer cannot collide with R.id.menu_item_options and the others. onOptionsItemSelected gets one more else-if ahead of the final else that falls through to super. The comment above onCreateOptionsMenu says it creates three options, so it has to become four.

The picker is an AlertDialog with single-choice items: Off, 15 minutes, 30 minutes, 1 hour and 2 hours. These are backed by a parallel int array {0, 15, 30, 60, 120}. The labels are plain string literals, as the chooser title "Send Feedback..." already is in this class. The dialog pre-selects the entry matching the stored minutes, or nothing if the stored value is not in the list. On a click it stores the new value, commits it to preferences and dismisses.

If the fan is already running when the choice is made, the new duration should apply immediately, counted from that moment. Otherwise a user who starts the fan and then sets "30 minutes" would see no effect until the next power-on. So the click handler re-arms the timer when mPowerButton is checked. Choosing Off while running also goes through the schedule helper, which cancels and then, with 0 minutes, posts nothing. If the fan is off, the choice simply waits for the next power-on.

Take two concrete cases. Say the stored value is 30 and the user presses power. Under the present code the fan runs until the user, onPause or onStop intervenes. Under the new code a callback is posted 30 × 60000 = 1,800,000 ms later, and it unchecks the button; the off branch then plays fan_shutdown and releases the wake lock. With the stored value at 0, the present and new behaviour match exactly: the schedule helper sees mSleepTimerMinutes > 0 is false and posts nothing. The off branch's removeCallbacks on a runnable that was never posted is harmless.

The lifecycle interactions hold up. A Handler on the main looper keeps delivering messages while the activity is paused. So in the wake-lock case, where onPause deliberately leaves the fan on, the timer still fires and ends the run. When the activity is stopped, onStop unchecks the button. If the fan was on, that runs the off branch and cancels the timer. If the fan was already off, no timer can be pending, because every off path cancels. Nothing extra is needed in onStop or onDestroy.

I'm deliberately not adding analytics for the new menu item. The Analytics labels for the other items are constants defined elsewhere, and inventing a label string here would change what gets reported. The existing power_button off event already fires when the timer ends the run, because it goes through the same handler.

The change needs three imports: AlertDialog, DialogInterface and Handler, all from the Android framework the class already builds on. New state is limited to the constants, the minutes field, the handler and the runnable. Nothing callers rely on is renamed. The subclass's overrides of onCreate, onResume and onPause still chain to super and pick up the new behaviour for free.

A test should pin down a few behaviours. With a nonzero stored duration, checking the button posts exactly one delayed callback of minutes × 60000 ms, and running it leaves the button unchecked with the wake lock released. Unchecking manually before expiry removes the callback. Changing the choice while running replaces the pending callback rather than adding a second one. With 0 stored, no callback is ever posted.

@@ -1,7 +1,9 @@
 package com.bralefen.PocketFan.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,19 @@
 	private static final int MAX_VOLUME = 1;
 	private static final int PLAYBACK_RATE_NORMAL = 1;
 	protected static final String mActivityName = "Fan Activity";
+	/**
+	 * Menu item id for the sleep timer; the item is added in code, so its id is kept clear of
+	 * the generated menu ids.
+	 */
+	private static final int MENU_ITEM_SLEEP_TIMER = Menu.FIRST;
+	/**
+	 * Sleep timer choices in minutes, matching SLEEP_TIMER_LABELS; 0 leaves the fan running
+	 * until it is switched off.
+	 */
+	private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60, 120};
+	private static final String[] SLEEP_TIMER_LABELS = {"Off", "15 minutes", "30 minutes", "1 hour", "2 hours"};
+	private static final String PREFERENCE_KEY_SLEEP_TIMER = "sleep_timer_minutes";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	/**
 	 * -1 marks a sound id or stream not yet assigned.
 	 */
@@ -58,16 +74,20 @@
 	protected Intent mAboutIntent;
 	private MediaPlayer.OnCompletionListener mStartupCompletionListener;
 	protected Intent mOptionsIntent;
+	private int mSleepTimerMinutes = 0;
+	private Handler mSleepTimerHandler;
+	private Runnable mSleepTimerRunnable;
 	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
-	 * Creates three menu options: Options, About, and Feedback
+	 * Creates four menu options: Options, About, Feedback, and Sleep Timer
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
+		menu.add(Menu.NONE, MENU_ITEM_SLEEP_TIMER, Menu.NONE, "Sleep Timer");
 		return true;
 	}
 	
@@ -90,6 +110,9 @@
 		else if (item.getItemId() == R.id.menu_item_feedback) {
 			Analytics.tracker.trackEvent(Analytics.MENU_KEY, Analytics.MENU_ITEM_SELECT_ACTION, Analytics.MENU_ITEM_FEEDBACK, 0);
 			startActivity(Intent.createChooser(mFeedbackIntent, "Send Feedback..."));
+		}
+		else if (item.getItemId() == MENU_ITEM_SLEEP_TIMER) {
+			showSleepTimerDialog();
 		}
 		else {
 			result = super.onOptionsItemSelected(item);
@@ -154,6 +177,17 @@
 			}
 		};
 
+		//Once the sleep timer runs out, switch the fan off as if the power button were pressed
+		mSleepTimerHandler = new Handler();
+		mSleepTimerRunnable = new Runnable(){
+			@Override
+			public void run() {
+				if (mPowerButton != null && mPowerButton.isChecked()) {
+					mPowerButton.setChecked(false);
+				}
+			}
+		};
+
 		//Start the power button listener
 		mPowerButton = (ToggleButton) findViewById(R.id.power_button);
 		mPowerButton.setOnCheckedChangeListener(mPowerButtonListener);
@@ -192,6 +226,8 @@
 		super.onResume();
 		//Determine if we need to keep the device awake
 		mKeepPhoneOn = mPreferences.getBoolean(Constants.PREFERENCE_KEY_WAKE_LOCK, false);
+		//Determine how long the fan may run before switching itself off
+		mSleepTimerMinutes = mPreferences.getInt(PREFERENCE_KEY_SLEEP_TIMER, 0);
 		Analytics.tracker.setCustomVar(3, "WakeLock_Enabled", Boolean.toString(mKeepPhoneOn));
 		//Update the page view
 		Analytics.tracker.trackPageView(Constants.FAN_ACTIVITY_STRING);
@@ -213,9 +249,12 @@
 				if (mKeepPhoneOn) {
 					mWakeLock.acquire();
 				}
+				scheduleSleepTimer();
 			}
 			else {
 				Analytics.tracker.trackEvent("power_button", Constants.FAN_POWER_OFF_STRING, "", 0);
+				//Any pending sleep timer belongs to this run; drop it so it cannot stop a later one
+				cancelSleepTimer();
 				if (mFanView != null) {
 					mFanView.getThread().stopFan();
 				}
@@ -318,6 +357,52 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts counting down the chosen sleep timer, replacing any countdown already running.
+	 * Does nothing when the sleep timer is off.
+	 */
+	private void scheduleSleepTimer() {
+		cancelSleepTimer();
+		if (mSleepTimerMinutes > 0) {
+			mSleepTimerHandler.postDelayed(mSleepTimerRunnable, mSleepTimerMinutes * MILLIS_PER_MINUTE);
+		}
+	}
+
+	/**
+	 * Stops any pending sleep timer.
+	 */
+	private void cancelSleepTimer() {
+		mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+	}
+
+	/**
+	 * Lets the user choose how long the fan runs before switching itself off.
+	 * The choice is remembered, and applies straight away if the fan is already running.
+	 */
+	private void showSleepTimerDialog() {
+		int checkedItem = -1;
+		for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+			if (SLEEP_TIMER_MINUTES[i] == mSleepTimerMinutes) {
+				checkedItem = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Sleep Timer")
+			.setSingleChoiceItems(SLEEP_TIMER_LABELS, checkedItem, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSleepTimerMinutes = SLEEP_TIMER_MINUTES[which];
+					mPreferences.edit().putInt(PREFERENCE_KEY_SLEEP_TIMER, mSleepTimerMinutes).commit();
+					//Restart the countdown from now if the fan is already spinning
+					if (mPowerButton != null && mPowerButton.isChecked()) {
+						scheduleSleepTimer();
+					}
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	private PackageInfo getPackageInfo() {
 		PackageInfo pi = null;
 		try {
